The flip handling in the drawing viewer is fragile and leaks memory. setBitmap decides the mirror from DrawState.mode but never updates the flipX/flipY flags, while the flip buttons work from the flags, so after a load the two can disagree and a button press can leave the picture visibly unchanged. A rotation only a degree or two off a right angle makes the flip buttons do nothing. Every flip builds a new mirrored copy and none is freed, and releasing the image never frees the source picture. Mode and flags should stay consistent, near-right angles should count, and superseded bitmaps should be freed.

Today the viewer has two separate ideas of the flip state. setBitmap looks only at DrawState.mode: STATE_3 shows mirrorX of the source, STATE_0 shows mirrorY, STATE_1 shows mirrorXY, and anything else, including STATE_2, shows the source as it is. rotateImage looks only at DrawState.flipX and DrawState.flipY when it rebuilds the picture. It then updates the mode by swapping pairs: horizontal at 0 or 180 degrees swaps STATE_0 with STATE_1 and STATE_2 with STATE_3, and vertical swaps STATE_0 with STATE_2 and STATE_1 with STATE_3. Read together, these imply a fixed encoding. STATE_2 means no flip, STATE_3 means flipX, STATE_0 means flipY and STATE_1 means both. The swaps are exactly a toggle of one flag under that encoding.

The trouble is that nothing keeps the encoding true. setBitmap never writes the flags. Suppose the mode is STATE_3 when a picture loads while both flags are false. setBitmap shows mirrorX. A press on the horizontal button at 0 degrees turns flipX on, rotateImage rebuilds mirrorX, and nothing on screen changes. It also swaps the mode from STATE_3 to STATE_2, so the mode now says "no flip" while the picture is mirrored. A second press then returns the source and moves the mode back to STATE_3. The two views stay out of step for as long as the view is used.

I want one model, with the flags as the working state and the mode as their stored form. setBitmap will write the flags from the mode through the encoding above, then build the picture from the flags. For the four known modes, it shows exactly the same mirror as today. For a mode outside those four, it still shows the source unchanged and leaves the flags alone, because I have no meaning to give such a mode. rotateImage will toggle the flags as before. When a flag actually toggled and the current mode is one of the four, it derives the mode from the flags instead of swapping it. When mode and flags agree, this gives the same answer as the swap tables. When they disagree, it corrects the mode rather than carrying the error forward. A mode outside the four is still left as it is, as the present comments promise.

The second weakness is the exact angle test. updateRotation rounds the atan2 angle to whole degrees and stores it as 0..359. rotateImage then toggles only at exactly 0, 90, 180 or 270. Any matrix that is a fraction of a degree off a right angle can round to, say, 89. That is stored as 360 - 89 = 271, and then the button press silently does nothing except rebuild the same bitmap. I will snap the stored rotation to the nearest quarter turn. The rotation is folded into 0..360 with the remainder operator, divided by 90 and rounded, and the result is taken modulo 4. An even result means the buttons act normally and an odd result means they swap roles. For 271 that is round(3.011) = 3, which is odd, so the horizontal button toggles flipY. With the mode at STATE_2 and no flags set, the picture becomes mirrorY and the mode becomes STATE_0. Today the same press leaves everything as it was. A half-way angle such as 45 rounds up to one quarter, and 315 rounds to 4, which folds back to 0. Both are acceptable because neither is a meaningful orientation.

I considered refreshing the rotation from the image matrix inside rotateImage, since a stale rotation is the other way the buttons can pick the wrong flag. I am holding back on that. The rotation is probably also set from other places that do not go through the image matrix, and overwriting it there could break them. Snapping is safe whatever the source of the value.

The existing normalisation that adds 360 once stays, so the log line keeps printing the same value it prints today. Deciding the flag through the snap covers every case the four exact branches covered. It also collapses the two mirrored branch trees into two booleans, toggleX and toggleY, chosen by comparing layoutID with the appropriate resource id. Any other layoutID leaves both false, which matches the present behaviour where an unknown id toggles nothing. The bitmap is still rebuilt whether or not anything toggled, as now.

The third weakness is memory. Each call to rotateImage and setBitmap that mirrors the picture builds a fresh mirrored copy and drops the previous one without recycling it. setBitmap even writes a local named displayBitmap, so the field of the same name keeps pointing at the last rotateImage result and is stale after every load. I will route both methods through one helper, showMirrored, and that helper assigns the field. It also records, per view, which picture the current display was built from, in a private displaySource. This has to be per view because sourceBitmap is static and shared, so another viewer may replace it at any time.

The rule for recycling is that the previous display is a copy this view owns exactly when it differs from the picture it was built from. The helper recycles the previous display only after setImageBitmap has already switched to the new bitmap. It also skips the recycle when the previous display is the new source or the new display, and when it is already recycled. That covers a caller who hands back the bitmap currently on screen as the new source, which would otherwise recycle the very picture being shown. It also covers a transform that returns its input unchanged, because then display and source are the same object and no copy is assumed.

releaseImage has a real defect of the same kind. It calls setBitmap(null) first, and setBitmap immediately sets sourceBitmap to null. The later check for a non-null sourceBitmap can therefore never pass, so the source picture is never recycled, despite the clear intent of that block. I will capture the source before clearing and recycle the captured reference. The mirrored copy of this view is recycled by the helper when setBitmap(null) replaces it. Recycling the shared source also affects any other viewer still showing it. That was already what the block meant to do, so I keep the intent and only make it effective.

Clearing with null also raises the question of what the mirror transforms do with a null source. They probably do not accept it, and today a STATE_0 mode during release would hand null to mirrorY. The shared mirror helper returns null for a null source before choosing a transform, so release and a press with no picture loaded both simply show nothing.

The decode listener still fires after setImageBitmap in setBitmap, so the listener ordering is unchanged. The log messages keep their text. onDraw and the scale publishing are untouched. The callers that only use setHelperMode, setResetMatrix and setHighLight are unaffected, and displayBitmap stays a public field of the same type.

Several comments become false and need mending. These are the file header, the doc on displayBitmap, the releaseImage doc, the rotateImage comments about exact comparisons and the mode swap, and the comment in updateRotation. That last one says its rounding exists so the exact comparisons can match, and it should now say that rotateImage snaps the value.

A test should pin down the following. Loading a picture in each of the four modes sets the flags to the encoded values and shows the matching mirror. A horizontal press at a stored rotation of 271 toggles flipY and moves STATE_2 to STATE_0. A press at 0 after loading in STATE_3 shows the source and stores STATE_2. An unknown mode survives both loading and pressing. After two presses, only the first mirrored copy is recycled, never the source. releaseImage leaves sourceBitmap null and the captured source recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap inside a PhotoView and lets a GestureDrawer paint over it in the image's
- * coordinate space. setBitmap stores the picture in the static sourceBitmap, picks a mirrored copy
- * from DrawState.mode, and then notifies the decode listener. rotateImage toggles DrawState.flipX
- * or flipY for a layout button, re-mirrors sourceBitmap and keeps DrawState.mode in step. It
- * chooses which flag to toggle from DrawState.rotation, which updateRotation derives from the
- * image matrix, so a stale rotation makes a button toggle the other flag. onDraw publishes the
+ * coordinate space. setBitmap stores the picture in the static sourceBitmap, brings
+ * DrawState.flipX and flipY in line with DrawState.mode, shows the matching mirrored copy and then
+ * notifies the decode listener. rotateImage toggles DrawState.flipX or flipY for a layout button,
+ * re-mirrors sourceBitmap and derives DrawState.mode from the flags. It chooses which flag to
+ * toggle from DrawState.rotation snapped to the nearest quarter turn; updateRotation derives that
+ * rotation from the image matrix, so a stale rotation makes a button toggle the other flag. Each
+ * view recycles the mirrored copy it replaces. onDraw publishes the
  * current scale to GestureState and the scale listener, then hands the transformed canvas to
  * activityBridge.
  */
@@ -53,10 +55,14 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Only rotateImage assigns this field; setBitmap writes a local of the same name, so after
-     * setBitmap this still holds the last rotateImage result.
+     * The bitmap currently on screen, assigned by both setBitmap and rotateImage. When it differs
+     * from displaySource it is a mirrored copy owned by this view, recycled once it is replaced.
      */
     public Bitmap displayBitmap;
+    /**
+     * The picture displayBitmap was built from, kept per view because sourceBitmap is shared.
+     */
+    private Bitmap displaySource;
     public OnScaleRatioChangeListener scaleRatioChangeListener;
     public OnDecodeListener decodeListener;
     /**
@@ -74,15 +80,16 @@
     }
 
     /**
-     * Clears the shown image through setBitmap(null), which sets the shared sourceBitmap to null
-     * and fires the decode listener, then asks the VM for a collection.
+     * Clears the shown image through setBitmap(null), which sets the shared sourceBitmap to null,
+     * recycles this view's mirrored copy and fires the decode listener. The source picture held
+     * before the call is then recycled, and the VM is asked for a collection.
      */
     public void releaseImage() {
+        Bitmap released = sourceBitmap;
         setBitmap(null);
-        if (null != sourceBitmap) {
-            if (!sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
+        if (null != released) {
+            if (!released.isRecycled()) {
+                released.recycle();
             }
         }
         System.gc();
@@ -90,114 +97,39 @@
     }
 
     public void rotateImage(int layoutID) {
-        // The stored rotation may be negative; adding 360 once maps, for example, -90 to 270 so
-        // the exact comparisons below match. At any angle other than 0, 90, 180 or 270 no flag
-        // toggles, but the bitmap is still rebuilt from the existing flags.
+        // The stored rotation may be negative; adding 360 once maps, for example, -90 to 270 for
+        // the log. The angle is then snapped to the nearest quarter turn, so a rotation a little
+        // off a right angle (271 from a rounded matrix angle, say) still decides which flag a
+        // button toggles instead of the press being ignored.
         float CurDcmConfigRotate = DrawState.rotation;
         if (CurDcmConfigRotate < 0) {
             CurDcmConfigRotate += 360;
         }
         LogUtils.d(TAG, "refreshBitmap CurDcmConfig.rotate" + CurDcmConfigRotate);
-        // which flip flag a layout button toggles depends on the current rotation
-        if (CurDcmConfigRotate == 0 || CurDcmConfigRotate == 180) {
-            // At 0 or 180 degrees the horizontal button toggles flipX and the vertical button
-            // toggles flipY; any other layoutID toggles nothing.
-            if (layoutID == R.id.horizontal_layout) {
-                if (DrawState.flipX) {
-                    DrawState.flipX = false;
-                } else {
-                    DrawState.flipX = true;
-                }
-            } else if (layoutID == R.id.vertical_layout) {
-                if (DrawState.flipY) {
-                    DrawState.flipY = false;
-                } else {
-                    DrawState.flipY = true;
-                }
-            }
-        } else if (CurDcmConfigRotate == 90 || CurDcmConfigRotate == 270) {
-            // At 90 or 270 degrees the buttons swap roles, so the vertical button toggles flipX
-            // and the horizontal button toggles flipY.
-            if (layoutID == R.id.vertical_layout) {
-                if (DrawState.flipX) {
-                    DrawState.flipX = false;
-                } else {
-                    DrawState.flipX = true;
-                }
-            } else if (layoutID == R.id.horizontal_layout) {
-                if (DrawState.flipY) {
-                    DrawState.flipY = false;
-                } else {
-                    DrawState.flipY = true;
-                }
-            }
+        // At an even number of quarter turns (0 or 180 degrees) the horizontal button toggles
+        // flipX and the vertical button toggles flipY; at an odd number (90 or 270 degrees) the
+        // buttons swap roles. Any other layoutID toggles nothing.
+        boolean sideways = quarterTurns(CurDcmConfigRotate) % 2 == 1;
+        boolean toggleX = layoutID == (sideways ? R.id.vertical_layout : R.id.horizontal_layout);
+        boolean toggleY = layoutID == (sideways ? R.id.horizontal_layout : R.id.vertical_layout);
+        if (toggleX) {
+            DrawState.flipX = !DrawState.flipX;
+        }
+        if (toggleY) {
+            DrawState.flipY = !DrawState.flipY;
         }
 
         // Each mirror is computed afresh from the unflipped sourceBitmap, so the two flags select
         // one of four outputs rather than stacking flips. Example: flipX already true and flipY
-        // just turned on gives mirrorXY of the source.
-        if (DrawState.flipX && !DrawState.flipY) {
-            displayBitmap = BitmapTransforms.mirrorX(sourceBitmap);
-        } else if (!DrawState.flipX && DrawState.flipY) {
-            displayBitmap = BitmapTransforms.mirrorY(sourceBitmap);
-        } else if (DrawState.flipX && DrawState.flipY) {
-            displayBitmap = BitmapTransforms.mirrorXY(sourceBitmap);
-        } else {
-            displayBitmap = sourceBitmap;
-        }
-        setImageBitmap(displayBitmap);
-
-        // keep the stored mode in step with the new flip state
-        if (CurDcmConfigRotate == 0 || CurDcmConfigRotate == 180) {
-            // At 0 or 180 degrees, horizontal swaps STATE_0 with STATE_1 and STATE_2 with STATE_3,
-            // while vertical swaps STATE_0 with STATE_2 and STATE_1 with STATE_3. Example: mode
-            // STATE_2, horizontal pressed at 180 degrees, so the mode becomes STATE_3. A mode
-            // outside these four is left as it is.
-            if (layoutID == R.id.horizontal_layout) {
-                if (DrawState.mode == DrawState.STATE_0) {
-                    DrawState.mode = DrawState.STATE_1;
-                } else if (DrawState.mode == DrawState.STATE_2) {
-                    DrawState.mode = DrawState.STATE_3;
-                } else if (DrawState.mode == DrawState.STATE_3) {
-                    DrawState.mode = DrawState.STATE_2;
-                } else if (DrawState.mode == DrawState.STATE_1) {
-                    DrawState.mode = DrawState.STATE_0;
-                }
-            } else if (layoutID == R.id.vertical_layout) {
-                if (DrawState.mode == DrawState.STATE_0) {
-                    DrawState.mode = DrawState.STATE_2;
-                } else if (DrawState.mode == DrawState.STATE_2) {
-                    DrawState.mode = DrawState.STATE_0;
-                } else if (DrawState.mode == DrawState.STATE_3) {
-                    DrawState.mode = DrawState.STATE_1;
-                } else if (DrawState.mode == DrawState.STATE_1) {
-                    DrawState.mode = DrawState.STATE_3;
-                }
-            }
-        } else if (CurDcmConfigRotate == 90 || CurDcmConfigRotate == 270) {
-            // The same two swaps are used at 90 or 270 degrees but driven by the opposite buttons,
-            // matching the flag choice above.
-            if (layoutID == R.id.vertical_layout) {
-                if (DrawState.mode == DrawState.STATE_0) {
-                    DrawState.mode = DrawState.STATE_1;
-                } else if (DrawState.mode == DrawState.STATE_2) {
-                    DrawState.mode = DrawState.STATE_3;
-                } else if (DrawState.mode == DrawState.STATE_3) {
-                    DrawState.mode = DrawState.STATE_2;
-                } else if (DrawState.mode == DrawState.STATE_1) {
-                    DrawState.mode = DrawState.STATE_0;
-                }
-            } else if (layoutID == R.id.horizontal_layout) {
-                if (DrawState.mode == DrawState.STATE_0) {
-                    DrawState.mode = DrawState.STATE_2;
-                } else if (DrawState.mode == DrawState.STATE_2) {
-                    DrawState.mode = DrawState.STATE_0;
-                } else if (DrawState.mode == DrawState.STATE_3) {
-                    DrawState.mode = DrawState.STATE_1;
-                } else if (DrawState.mode == DrawState.STATE_1) {
-                    DrawState.mode = DrawState.STATE_3;
-                }
-            }
+        // just turned on gives mirrorXY of the source. The copy this replaces is recycled.
+        showMirrored(sourceBitmap, DrawState.flipX, DrawState.flipY);
+
+        // Keep the stored mode in step by deriving it from the flags, so a mode that disagreed
+        // with the flags is corrected rather than swapped. Example: flags both off, horizontal
+        // pressed at 180 degrees, so the mode becomes STATE_3. A mode outside the four flip modes
+        // is left as it is, and so is the mode when no flag toggled.
+        if ((toggleX || toggleY) && isFlipMode()) {
+            setModeFromFlips();
         }
     }
 
@@ -210,8 +142,8 @@
         // rotation angle of the image matrix in degrees
         int angle = (int) Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
 
-        // atan2 returns -180..180 degrees, rounded to whole degrees so rotateImage's exact
-        // comparisons can match. Non-positive angles are negated and positive ones become 360
+        // atan2 returns -180..180 degrees, rounded to whole degrees; rotateImage snaps the result
+        // to the nearest quarter turn. Non-positive angles are negated and positive ones become 360
         // minus the angle, giving 0..359. Example: MSKEW_X -1 and MSCALE_X 0 give -90, stored as
         // 90; MSKEW_X 1 and MSCALE_X 0 give 90, stored as 270.
         DrawState.rotation = angle <= 0 ? -angle : 360 - angle;
@@ -286,22 +218,16 @@
     public void setBitmap(Bitmap source) {
         LogUtils.d(TAG, "refresh PhotmetrConfig PhotmetrConfig" + DrawState.mode);
         sourceBitmap = source;
-        Bitmap displayBitmap;
-        // Here the mode alone picks the mirror: STATE_3 uses mirrorX, STATE_0 uses mirrorY,
-        // STATE_1 uses mirrorXY, and any other mode shows the source unchanged. The flipX and
-        // flipY flags are not consulted.
-        if (DrawState.mode == DrawState.STATE_3) {
-            displayBitmap = BitmapTransforms.mirrorX(source);
-        } else if (DrawState.mode == DrawState.STATE_0) {
-            displayBitmap = BitmapTransforms.mirrorY(source);
-        } else if (DrawState.mode == DrawState.STATE_1) {
-            displayBitmap = BitmapTransforms.mirrorXY(source);
+        // The mode decides the mirror and the flipX and flipY flags are brought in line with it,
+        // so a later rotateImage starts from what is on screen: STATE_3 uses mirrorX, STATE_0 uses
+        // mirrorY, STATE_1 uses mirrorXY and STATE_2 shows the source. Any other mode shows the
+        // source unchanged and leaves the flags as they are.
+        if (isFlipMode()) {
+            setFlipsFromMode();
+            showMirrored(source, DrawState.flipX, DrawState.flipY);
         } else {
-            displayBitmap = source;
-
-        }
-
-        setImageBitmap(displayBitmap);
+            showMirrored(source, false, false);
+        }
 
 
         // The listener fires only after setImageBitmap, so the new image is already in the view
@@ -334,4 +260,97 @@
         // Writes a static on GestureHost, so the flag is shared rather than held per view.
         GestureHost.resetMatrix = resetMatrix;
     }
+
+    /**
+     * Snaps a stored rotation to the nearest quarter turn, 0 to 3. Multiples of 360 are folded
+     * away first, and an angle exactly halfway between two quarters rounds up, so 45 gives 1 and
+     * 315 gives 0 (it rounds to 4, which folds back to 0).
+     */
+    private static int quarterTurns(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return Math.round(normalized / 90f) % 4;
+    }
+
+    /**
+     * True when DrawState.mode is one of the four modes that encode a flip state.
+     */
+    private static boolean isFlipMode() {
+        return DrawState.mode == DrawState.STATE_0 || DrawState.mode == DrawState.STATE_1
+                || DrawState.mode == DrawState.STATE_2 || DrawState.mode == DrawState.STATE_3;
+    }
+
+    /**
+     * Sets DrawState.flipX and flipY from DrawState.mode: STATE_2 is no flip, STATE_3 is flipX,
+     * STATE_0 is flipY and STATE_1 is both. Any other mode leaves the flags as they are.
+     */
+    private static void setFlipsFromMode() {
+        if (DrawState.mode == DrawState.STATE_3) {
+            DrawState.flipX = true;
+            DrawState.flipY = false;
+        } else if (DrawState.mode == DrawState.STATE_0) {
+            DrawState.flipX = false;
+            DrawState.flipY = true;
+        } else if (DrawState.mode == DrawState.STATE_1) {
+            DrawState.flipX = true;
+            DrawState.flipY = true;
+        } else if (DrawState.mode == DrawState.STATE_2) {
+            DrawState.flipX = false;
+            DrawState.flipY = false;
+        }
+    }
+
+    /**
+     * The inverse of setFlipsFromMode: stores in DrawState.mode the mode that encodes the current
+     * flipX and flipY flags.
+     */
+    private static void setModeFromFlips() {
+        if (DrawState.flipX && DrawState.flipY) {
+            DrawState.mode = DrawState.STATE_1;
+        } else if (DrawState.flipX) {
+            DrawState.mode = DrawState.STATE_3;
+        } else if (DrawState.flipY) {
+            DrawState.mode = DrawState.STATE_0;
+        } else {
+            DrawState.mode = DrawState.STATE_2;
+        }
+    }
+
+    /**
+     * Mirrors the unflipped source by the two flags, or returns the source itself when neither is
+     * set. A null source gives null without touching the transforms.
+     */
+    private static Bitmap mirror(Bitmap source, boolean flipX, boolean flipY) {
+        if (source == null) {
+            return null;
+        }
+        if (flipX && !flipY) {
+            return BitmapTransforms.mirrorX(source);
+        } else if (!flipX && flipY) {
+            return BitmapTransforms.mirrorY(source);
+        } else if (flipX && flipY) {
+            return BitmapTransforms.mirrorXY(source);
+        }
+        return source;
+    }
+
+    /**
+     * Shows the mirror of source chosen by the flags and records it in displayBitmap. The previous
+     * display is recycled only when it was a copy made by this view, and never when it is the new
+     * source or the bitmap now on screen.
+     */
+    private void showMirrored(Bitmap source, boolean flipX, boolean flipY) {
+        Bitmap previous = displayBitmap;
+        Bitmap previousSource = displaySource;
+        Bitmap next = mirror(source, flipX, flipY);
+        displayBitmap = next;
+        displaySource = source;
+        setImageBitmap(next);
+        if (previous != null && previous != previousSource && previous != source
+                && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
